The login dialog fails in unhelpful ways when it is set up wrongly. If its layout lacks one of the views it wires up, or holds a view of the wrong type, the failure is a bare NullPointerException or ClassCastException with nothing naming the view. Calling showLogin or showForceLogin without a callback gives a dialog whose login button silently does nothing. A null activity also fails obscurely. The refusal toast mentions only the user agreement, although the line it points to links both the user agreement and the privacy policy. Failures should name their cause, and the toast should name both documents.

Today bindViews looks up four views with findViewById: the login area `view_operation`, the agreement toggle `tv_agree`, the protocol line `tv_user_protocol` and the close button `iv_close`. Each result is used straight away, either by calling setOnClickListener on it or by assigning it to a TextView field or local. If any of those ids is missing from `dialog_force_wechat_login`, the first thing that happens is a NullPointerException from a method call on null. If a layout change turns `tv_agree` or `tv_user_protocol` into some other widget, the generic findViewById assignment fails with a ClassCastException. Neither message says which view is at fault or which layout was inflated.

I want one small lookup helper that takes the id and the expected view class. It throws an IllegalStateException that names the view entry, plus the layout when the view is missing, and the actual and expected class when the types do not match. The resource names come from getResourceEntryName. That call can throw Resources.NotFoundException for an id it does not know, so a second helper falls back to the hex id. A message builder must never throw on its own, which is why the fallback is there, and it is also why the Resources import is needed.

I prefer this to a null check after each findViewById, which would repeat the same four lines four times. I also prefer it to catching the exception around the whole body of bindViews, which would lose the information about which lookup failed. Using Class.isInstance and Class.cast keeps the typing honest without an unchecked cast. Views that are only clicked are fetched as View.class, so they get the missing-view message but never a type complaint.

Take a layout that has no `iv_close` as an example. Today bindViews wires the other three views and then throws a NullPointerException on `closeButton.setOnClickListener(this)`. With the helper, it throws an IllegalStateException that reads "LoginDialog layout dialog_force_wechat_login has no view iv_close". If `tv_agree` were an ImageView, the old code would fail on the assignment to the TextView field. The new code would report "LoginDialog view tv_agree is a android.widget.ImageView but a android.widget.TextView is required".

The second gap is in showLogin. Every call to the callback in onClick and onBackPressed is guarded with `if (callback != null)`. So a dialog shown without a callback does not crash. Tapping the login area after ticking the agreement does nothing at all, and the dialog stays open. The close button and the back key dismiss it without reporting anything. For a login prompt that is a silent dead end, and it is a programming error at the call site. I want showLogin to reject a null callback with an IllegalArgumentException that says a callback is needed to receive the login result. showForceLogin delegates to showLogin, so it inherits the check. The guards in onClick stay as they are, because the constructor is public and a dialog built directly may still lack a callback. I only want to catch the misuse at the two static entry points.

A null activity in showLogin currently goes straight into the constructor and probably fails somewhere inside the platform Dialog code with a message that says nothing about the login dialog. An explicit IllegalArgumentException up front, naming showLogin, is clearer. Both programme callers pass a real activity and a non-null anonymous Callback2. The welcome activity calls showForceLogin and the privacy dialogs call showLogin with closable false. So neither is affected, and the tests that wait for a LoginDialog to be showing still see one.

The third point is the refusal toast. The protocol line shows two red links, 《用户协议》 and 《隐私政策》. The tick covers that whole line, but the toast only asks the user to tick the user agreement. I will change the text so it asks the user to read and tick both 《用户协议》 and 《隐私政策》. That keeps the message consistent with what the toggle actually stands for. Users will see a different toast, so I am calling that change out. The condition is untouched: an unticked `agreeView` still returns before onResult, and a ticked one still passes true and leaves the dialog open for the callback. I will extend the comment above that check so it says the message names both documents.

Some behaviour deliberately stays the same. Back and the close button still call onCancel and dismiss. setCancelable(false) is untouched. The protocol text, the link colours and the ClickableMovementMethod wiring are identical. The fields `closeButton` and `agreeView` keep their names and types, because showLogin and probably other code read `closeButton` for setGone. The new helpers are private, so nothing outside the class gains or loses an API.

One edge case is when bindViews runs. That depends on BaseDialog, and it is probably called during creation or the first show. Either way the new exceptions fire at that same point, where the old NullPointerException would have fired, so the failure does not move. describeResource calls getContext().getResources(), which is safe anywhere a dialog exists. The layout-id lookup goes through getLayoutId, so if the layout is ever swapped the message follows it automatically.

A test should cover three things. First, showLogin with a null callback throws IllegalArgumentException and shows no dialog. Second, showForceLogin behaves the same way. Third, tapping `view_operation` with the toggle unselected shows the new toast text and does not call onResult. A layout-level test is harder to write without a broken layout, so I would test the lookup error at least by reading the message a missing id produces. The existing tests should keep passing unchanged, because both real callers supply a callback.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -37,6 +38,14 @@
     }
 
     public static LoginDialog showLogin(Activity activity, boolean closable, BaseDialog.Callback2 callback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("LoginDialog.showLogin needs an activity to attach the dialog to");
+        }
+        if (callback == null) {
+            // Without a callback the login action has nowhere to report to and the dialog would
+            // silently stay open after a ticked login tap.
+            throw new IllegalArgumentException("LoginDialog.showLogin needs a callback to receive the login result");
+        }
         LoginDialog dialog = new LoginDialog(activity);
         dialog.setCallback(callback);
         // When closable is false, the close button is hidden, so back is the only way to leave
@@ -53,8 +62,8 @@
 
     @Override
     public void bindViews() {
-        findViewById(com.velvivo.pandadrama.R.id.view_operation).setOnClickListener(this);
-        agreeView = findViewById(com.velvivo.pandadrama.R.id.tv_agree);
+        requireView(com.velvivo.pandadrama.R.id.view_operation, View.class).setOnClickListener(this);
+        agreeView = requireView(com.velvivo.pandadrama.R.id.tv_agree, TextView.class);
         agreeView.setOnClickListener(this);
 
         String userAgreementLink = AppContext.getString(com.velvivo.pandadrama.R.string.protocol_user_agreement);
@@ -64,12 +73,38 @@
         Spanned protocolContentSpanned = Html.fromHtml(String.format("<font color='#f40009'><a href=\"%s\">《用户协议》</a></font>和" +
                 "<font color='#f40009'><a href=\"%s\">《隐私政策》</a></font>", userAgreementLink, privacyAgreementLink));
 
-        TextView protocolContentTextView = findViewById(com.velvivo.pandadrama.R.id.tv_user_protocol);
+        TextView protocolContentTextView = requireView(com.velvivo.pandadrama.R.id.tv_user_protocol, TextView.class);
         protocolContentTextView.setText(protocolContentSpanned);
         protocolContentTextView.setMovementMethod(new ClickableMovementMethod(getOwnerActivity()));
 
-        closeButton = findViewById(com.velvivo.pandadrama.R.id.iv_close);
+        closeButton = requireView(com.velvivo.pandadrama.R.id.iv_close, View.class);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the login layout must contain. Fails with a message naming the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LoginDialog layout " + describeResource(getLayoutId())
+                    + " has no view " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LoginDialog view " + describeResource(id) + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message must never fail on its own; fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -101,9 +136,10 @@
             // The selected state of the agreement view serves as the checkbox value.
             agreeView.setSelected(!agreeView.isSelected());
         } else if (id == com.velvivo.pandadrama.R.id.view_operation) {
-            // Login is refused with a toast until the agreement is ticked.
+            // Login is refused with a toast until the agreement is ticked. The message names both
+            // documents that the agreement line links to.
             if (!agreeView.isSelected()) {
-                ToastUtils.showShort("请勾选下方用户协议才能登录");
+                ToastUtils.showShort("请先阅读并勾选下方《用户协议》和《隐私政策》后再登录");
                 return;
             }
             if (callback != null) {
